Each section of the provisional registration form shows only its own name in the toolbar, such as "Residential Address". Nothing tells the applicant how far through the form they are or how many sections remain, although there are always four sections in a fixed order. Each section's toolbar should also show its position in the form, for example "Step 2 of 4", under the existing title. Titles, the up arrow and the behaviour for a missing or unknown section number must stay as they are.

Right now onCreate reads the integer extra "reg" into flag, defaulting to 0. Four separate if blocks check for the values 1 to 4. Each block inflates its own layout, finds the toolbar, sets a fixed title, installs the toolbar as the support action bar and turns on the up arrow. Only the layout id and the title string differ between the four blocks. The rest is the same four lines copied four times.

The gap is about orientation. The header comment says the four values are ordered sections of one form: basic information, residential address, permanent address, qualification. The toolbar shows only the section name, so someone on "Permanent Address" cannot tell that one section is still left. The number that would answer this is already in flag, because the value that picks the section is the section's position in the form.

I want to show that position as the toolbar subtitle, in the form "Step N of 4". The subtitle is the toolbar's own slot for secondary text. It leaves the titles untouched, so anything that matches on "Basic Information" or the other titles still gets the same string. Adding the number to the title itself would change text that other code or tests might compare against, and it would crowd the toolbar.

Where should the subtitle be set? If I add it to each of the four blocks, the duplicated toolbar setup grows from four lines to five in every block, and a fifth section would need it all copied again. I will move the shared toolbar setup into one private helper that takes the title. It finds R.id.toolbar, sets the title, sets the subtitle from flag and a constant for the section count, then calls setSupportActionBar and enables the up arrow. Each block then only inflates its layout and calls the helper with its title. The helper still assigns the toolbar field, so the field holds the same object as before. The order of calls is also unchanged: title first, then the action bar. I set the subtitle before setSupportActionBar, the same way the title already is, so the action bar wrapper picks up both when the toolbar is installed.

The helper has to run after setContentView, because it looks up the toolbar in the layout just inflated. The existing comment in onCreate already requires every layout here to have a view with id toolbar, and that stays true. I will note the ordering requirement on the helper itself. I also need to update the class header comment. It currently says each case sets its layout and title and turns on the up arrow, and it should now mention the step subtitle too.

I will keep the count as a named constant of 4 and not derive it from anything. The four cases are spelled out in code, and the header comment names exactly four sections. A constant next to the fields makes it obvious what to bump if a section is added. I considered reading the total from another intent extra, but that would push form structure onto the caller for no gain. ProvisionalRegistration already only sends 1 to 4.

Now the edge cases. With no extra, flag is 0. With a value like 7, no branch matches. Either way no layout is set and the helper never runs, so there is no subtitle and no toolbar, exactly as today. The subtitle can only ever read "Step 1 of 4" through "Step 4 of 4", because the helper is reached only from inside the four matching branches. So a nonsense value like "Step 7 of 4" cannot appear. Up and back handling is not touched. onOptionsItemSelected still finishes the activity for any item, including android.R.id.home, which the existing test sends.

Two examples. With reg set to 2, the screen today shows the residential_address layout titled "Residential Address" with no subtitle. Afterwards it shows the same layout and title with the subtitle "Step 2 of 4". With reg set to 4, the title stays "Qualification" and the subtitle becomes "Step 4 of 4". With reg absent, both before and after there is no content view, and toolbar stays null.

A test should build the activity through Robolectric with reg set to each of 1 to 4. For each, it should check that the support action bar title is unchanged and that the subtitle reads "Step N of 4" with the matching N. It should also check that a launch without the extra still sets no toolbar. The existing check that the home item finishes the activity should keep passing without any change.

No caller changes are needed. ProvisionalRegistration keeps putting the same extra on the intent. Nothing on the activity is renamed or removed: the package-private fields flag, toolbar and intent stay, and the new helper is private.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of the provisional registration form, chosen by the integer extra "reg" that
  * ProvisionalRegistration puts on the intent: 1 basic information, 2 residential address, 3
- * permanent address, 4 qualification. Each case sets its own layout and toolbar title and turns on
- * the up arrow.
+ * permanent address, 4 qualification. Each case sets its own layout and toolbar title, shows which
+ * of the four sections it is as the toolbar subtitle (for example "Step 2 of 4"), and turns on the
+ * up arrow.
  */
 package veterinary.gujrat.sfa.gujratveterinary.activity.registrationModule;
 
@@ -21,6 +22,8 @@
     LinearLayout layoutBasicInfo,layoutResidential;
     Button btnNext1,btnPrevious2,btnNext2;
     int flag =0;
+    // Number of sections in the provisional registration form, shown in the toolbar subtitle.
+    static final int TOTAL_STEPS = 4;
     Toolbar toolbar;
     Intent intent;
 
@@ -39,40 +42,35 @@
         // needs a view with id toolbar, since its title is set right after the layout is inflated.
         if(flag==1) {
             setContentView(R.layout.activity_fill_provisional_reg);
-
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle("Basic Information");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpToolbar("Basic Information");
         }
 
         if(flag==2) {
             setContentView(R.layout.residential_address);
-
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle("Residential Address");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpToolbar("Residential Address");
         }
         if(flag==3) {
             setContentView(R.layout.permanent_address);
-
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle("Permanent Address");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpToolbar("Permanent Address");
         }
         if(flag==4) {
             setContentView(R.layout.qualification_layout);
-
-            toolbar = findViewById(R.id.toolbar);
-            toolbar.setTitle("Qualification");
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpToolbar("Qualification");
         }
 
 
 
+    }
+
+    // Sets the section title, shows the section's position in the form as the subtitle and turns
+    // on the up arrow. Call it only after setContentView, since it looks up the toolbar in that
+    // layout; flag is the section number, 1 to TOTAL_STEPS.
+    private void setUpToolbar(String title) {
+        toolbar = findViewById(R.id.toolbar);
+        toolbar.setTitle(title);
+        toolbar.setSubtitle("Step " + flag + " of " + TOTAL_STEPS);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
